Diagnostics for the lifestyle tab's widget list are unreliable. Item clicks in the games and top-pick widgets report the tapped item's index as the carousel position, so their events cannot be compared with clicks in the other widgets. They should report the widget's zero-based place in the list. A widget whose type is missing or unknown disappears without a trace, and widgets of the same type silently share one position key when a tracker is supplied. Both cases should leave a readable warning in the device log, without repeating it on every recomposition. Rendering must stay as it is.

The click event carries two numbers that place a tap: `itemPosition` says which item inside the widget was hit, and `carouselPosition` says which widget in the list it belongs to. In the games and top-pick branches both are built from `selectedIndexOfItem`. One is the index plus one and the other is the bare index, so the second adds nothing and the widget's real place is lost.

The comment above the loop almost admits this. It says that `index` feeds `carouselPosition` in most click events, and its example says that the third widget logs `carouselPosition` 2 and position 3. That example is false for a games or top-pick widget in third place, whose value depends on the item that was tapped. I see no reason in these branches for the exception, so it is most likely a slip.

Take a games widget that is second in the list, with `index` 1, and a tap on its fourth item, with `selectedIndexOfItem` 3. Today the event has `itemPosition` 4 and `carouselPosition` 3, while the `logEventsOfWidget` call just below it reports position 2 for the same widget. With `carouselPosition = index` the event has `itemPosition` 4 and `carouselPosition` 1, which agrees with position 2 once the one-based offset is taken into account.

I keep `carouselPosition` zero-based. Making it one-based would bring it in line with `logEventsOfWidget`, but it would also shift the value that the comment documents for the other widgets, and whoever reads those events probably relies on it. Only the two inconsistent branches should move. Their past events do not become comparable, so anyone charting them should expect a step in the values when this ships.

The second gap is the `else -> {}` branch. Matching is exact and case-sensitive, so a type with one wrong letter, a type newer than the app, or a null type all end there. The widget is neither drawn nor passed to `logEventsOfWidget`, so a developer looking at a gap in the tab gets no hint whether the widget was absent from the list or was discarded here.

I want that branch to write a warning with the one-based position, the reason, the widget id and the heading. For a third widget of type `Carousel_X` with id `42` and heading `News`, today's output is nothing at all. The new output is `Dropped lifestyle widget at position 3 because no branch matches the formatted type "Carousel_X" (widgetId=42, heading=News)`. A null or blank type gets its own wording, because it points to incomplete data and not to a missing branch.

The warning goes to the device log through `Log.w` and not through `logEventsOfWidget`. That helper records widgets that were rendered, and feeding it widgets that never appeared would distort those figures. A dropped widget is a matter for developers, so the platform log is the right place and no analytics event is added.

The third gap concerns the position markers. The comment on the marker already states that two widgets of the same formatted type register under the same key. The tracker probably ends up with a single position for both, so a feature that looks up a widget by type can land on the wrong one. Making the keys unique would solve that at the root, but code elsewhere probably looks positions up by the plain type, so changing the key here could break it. Reporting the collision is the safe step.

For a list whose first and fourth widgets both have type `Carousel_X`, the new line reads `Widgets at positions 1, 4 share the position key "Carousel_X"`. The check runs only when `positionRegistry` is not null, since no markers are placed otherwise. It counts widgets that the `when` ignores as well, because the marker is placed before the type is matched. Null types are left out of this check: the dropped-widget warning already covers each of them, and a second line about the same widgets would only be noise.

How often these lines appear matters as much as what they say. A bare `Log.w` in the composable body would run on every recomposition of that branch and could flood the log while the user scrolls. I therefore put both warnings inside `LaunchedEffect`. It runs after a composition has been applied and restarts only when its keys change, so the same problem is reported once for as long as the content stays in the composition. If the tab leaves the composition and returns, the warning appears again, which I find acceptable for a diagnostic.

The keys need some care. For a dropped widget they are exactly the values printed in the message, so a changed type, id, heading or position produces a fresh line and nothing else does. For shared keys I use the computed map of types to positions and not the widget list. Maps and lists of integers compare by content, so a new list instance with the same collisions stays quiet, whatever equality `WidgetMainResponseList` has. The map is rebuilt on each composition, but that is one pass over what is probably a short list.

I considered checking the whole list up front against a set of supported types, which would put all the diagnostics in one place. That set would repeat the strings of the `when`, and a branch added later without a matching entry would produce false warnings. Reporting from the `else` branch cannot drift apart from the matching, because reaching it is precisely the condition being reported.

Neither new composable emits any layout, so what is drawn and its order stay the same, and the public signature of `RenderWidgetTabs` is untouched. An empty list still logs nothing, because both calls sit inside the `isNotEmpty` check. The comments that speak of most click events and of the empty else branch would become false, so they have to be corrected along with the code.

A test should place a games widget and a top-pick widget away from the first position, tap an item whose index differs from the widget's, and check that `carouselPosition` is the widget's index while `itemPosition` is the item's index plus one. Further cases should cover an unknown type, a null type, and two widgets of one type with and without a tracker. One more should force a recomposition with equal data and expect no second warning, since that is the property most easily lost in a later rewrite.

@@ -9,10 +9,12 @@
  */
 package app.dashboard.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.analytics.AppConfig
@@ -40,8 +42,14 @@
 ) {
     // An empty list emits nothing and logs nothing, so the caller needs no separate empty check.
     if (widgets.isNotEmpty()) {
-        // index is the widget's zero-based place in the list. It feeds carouselPosition in most
-        // click events and, plus one, the position given to logEventsOfWidget. For example, the
+        // Markers are keyed by formatted type alone, so repeated types are worth a warning.
+        // Without a tracker no markers are placed and there is nothing to check.
+        if (positionRegistry != null) {
+            LogSharedPositionKeys(widgets)
+        }
+
+        // index is the widget's zero-based place in the list. It feeds carouselPosition in every
+        // click event and, plus one, the position given to logEventsOfWidget. For example, the
         // third widget (index 2) logs carouselPosition 2 and position 3.
         widgets.forEachIndexed { index, widget ->
             // Add invisible position tracker at the top of each widget
@@ -49,7 +57,8 @@
                 // Full width at zero height takes no visible space but still gets laid out, so the
                 // modifier can see where the next widget starts. The marker is placed before the
                 // type is matched, so it also appears for widgets the when below ignores. Two
-                // widgets of the same formatted type register under the same key.
+                // widgets of the same formatted type register under the same key, which
+                // LogSharedPositionKeys reports.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -62,7 +71,8 @@
             }
 
             // Matching uses exact, case-sensitive strings. A null or unknown type falls into the
-            // empty else branch, so that widget is neither drawn nor passed to logEventsOfWidget.
+            // else branch, so that widget is neither drawn nor passed to logEventsOfWidget. It
+            // only leaves a warning in the device log.
             when (widget.widgetTypeFormated) {
                 "Specific_Widget_For_OMNO_Movies" -> {
                     // The caller's handler runs before the click is logged. itemPosition is
@@ -244,11 +254,12 @@
                                 redirectionType = carouselItem?.redirectionType,
                                 screenName = AppConfig.currentScreenName(),
                                 itemPosition = selectedIndexOfItem + 1,
-                                carouselPosition = selectedIndexOfItem,
-                                tabTitle = widget.tabTitle
-                            )
-                        })
-                    // Same logging, using list position plus one.
+                                carouselPosition = index,
+                                tabTitle = widget.tabTitle
+                            )
+                        })
+                    // Same logging for the games widget, using list position plus one. The click
+                    // event above carries the same list position without the plus one.
                     logEventsOfWidget(
                         homeTab = widget.widgetTypeFormated ?: widget.widgetId ?: "",
                         index + 1,
@@ -274,11 +285,12 @@
                                 redirectionType = carouselItem?.redirectionType,
                                 screenName = AppConfig.currentScreenName(),
                                 itemPosition = selectedIndexOfItem + 1,
-                                carouselPosition = selectedIndexOfItem,
-                                tabTitle = widget.tabTitle
-                            )
-                        })
-                    // Same logging, with the formatted type as homeTab because the matched string
+                                carouselPosition = index,
+                                tabTitle = widget.tabTitle
+                            )
+                        })
+                    // Same logging for the top-pick widget, whose click event above also carries
+                    // the list index. The formatted type is homeTab because the matched string
                     // is never null here.
                     logEventsOfWidget(
                         homeTab = widget.widgetTypeFormated ?: widget.widgetId ?: "",
@@ -319,8 +331,72 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing is drawn and no analytics event is sent, because the user never
+                    // sees this widget. The warning tells developers why it is missing.
+                    LogDroppedWidget(widget = widget, position = index + 1)
+                }
             }
         }
     }
 }
+
+// Tag of the device log warnings about widgets that cannot be drawn or tracked properly.
+private const val WIDGET_TABS_LOG_TAG = "RenderWidgetTabs"
+
+/**
+ * Warns that a widget was dropped because no branch matches its formatted type. position is the
+ * widget's one-based place in the list, as in logEventsOfWidget. The effect is keyed on every value
+ * in the message, so recomposing with the same values does not repeat the warning.
+ */
+@Composable
+private fun LogDroppedWidget(widget: WidgetMainResponseList, position: Int) {
+    val type = widget.widgetTypeFormated
+    val widgetId = widget.widgetId
+    val heading = widget.widgetHeading
+    LaunchedEffect(type, widgetId, heading, position) {
+        // A missing type points to incomplete data, an unknown one to a missing branch.
+        val reason = if (type.isNullOrBlank()) {
+            "it has no formatted type"
+        } else {
+            "no branch matches the formatted type \"$type\""
+        }
+        Log.w(
+            WIDGET_TABS_LOG_TAG,
+            "Dropped lifestyle widget at position $position because $reason " +
+                "(widgetId=$widgetId, heading=$heading)"
+        )
+    }
+}
+
+/**
+ * Warns about widgets whose position markers register under the same key. The effect is keyed on
+ * the collisions themselves, so a new list with the same collisions does not repeat the warning.
+ */
+@Composable
+private fun LogSharedPositionKeys(widgets: List<WidgetMainResponseList>) {
+    val sharedKeys = findSharedPositionKeys(widgets)
+    LaunchedEffect(sharedKeys) {
+        sharedKeys.forEach { (type, positions) ->
+            Log.w(
+                WIDGET_TABS_LOG_TAG,
+                "Widgets at positions ${positions.joinToString()} share the position key \"$type\""
+            )
+        }
+    }
+}
+
+/**
+ * Maps each formatted type that occurs more than once to the one-based positions of its widgets.
+ * Null types are skipped, because LogDroppedWidget already reports each of those widgets.
+ */
+private fun findSharedPositionKeys(widgets: List<WidgetMainResponseList>): Map<String, List<Int>> {
+    val positionsByType = linkedMapOf<String, MutableList<Int>>()
+    widgets.forEachIndexed { index, widget ->
+        val type = widget.widgetTypeFormated
+        if (type != null) {
+            positionsByType.getOrPut(type) { mutableListOf() }.add(index + 1)
+        }
+    }
+    return positionsByType.filterValues { positions -> positions.size > 1 }
+}
